List screens go quiet when a load goes wrong after the server has answered with success. A reply with no item list, or with an empty one, leaves the refresh layout untouched, so the user gets no sign that loading is over. If showing the rows throws, the trace is printed, the user is told nothing, and the end-of-list label can still appear. Each of these cases should end the refresh with the right outcome: a clear message for a broken reply or failed display, and the empty-list handling for an empty page. The existing network error text stays.

In `handleResponse` a reply whose `a` field is 200 has two ways to go. If `response.d`, its list `c` and at least one item are all there, the rows go to `showData`. Everything else lands in an else branch holding an `if` on the adapter with nothing inside it. So a missing `d`, a missing `c` and a perfectly valid empty list are treated alike, and all three do nothing: no call on the refresh layout, no toast, no hook.

Those three cases do not mean the same thing. A success code without an item list is a broken reply, and the user should hear that the load failed. An empty list is a legitimate answer: there is nothing, or nothing further, to show. Calling that an error would be wrong, and so is ignoring it, because the refresh indicator then has nobody to stop it. I therefore split the branch in two instead of putting one message on all of it.

The other silent spot is the catch in `showData`. It prints the stack trace and returns normally, so `handleResponse` carries on as though the rows were on screen. When `d.a` is false, `hasMore` is false as well, and the end-of-list label is added under a list that never received its last page. That is worse than silence, since it tells the user that everything has arrived.

Take a reply with `a` equal to 200 and `d` null. Under the present lines the first condition fails, the empty `if` is evaluated and the method ends with the refresh layout as it was. Under the new lines it reaches `showLoadError`, which marks the refresh as failed and shows "数据异常，请稍后重试". With an empty `c` and no rows in the adapter, the new path calls `setRefershingSuccess(0)` and then `onEmptyData`; with, say, 12 rows already there it calls `setRefershingNoMoreData` and leaves the rows alone.

Now take three items with `d.a` false and an adapter that throws while taking them. Today the trace is printed, `hasMore` is still false and `addFooterView(true)` puts up the label. With the change the catch also sets `hasMore` back to true and reports "列表显示失败", so the check that follows picks `addFooterView(false)`. Setting the flag is honest too: a page that could not be shown does not prove that the list has ended.

I considered having `showData` return a boolean so that `handleResponse` could stop early. It is a protected method in a base class, though, and a subclass overriding it with a void return would no longer compile. Screens such as `NewCommunityChildCommentListActivity` and `MyConsultTicketActivity` also call it directly, so the report belongs inside the catch, where those calls benefit as well. Rethrowing is out for the same reason: it would turn a swallowed failure into a crash for them.

For the empty page I could pass null to `showData`, which has a branch for having no data. That branch probably also switches loading more off, and I would then have to be sure something switches it on again after a later refresh. A small `showEmptyPage` avoids that question, and it uses the same `getCount` test that the empty `if` already has. If a pull-to-refresh returns an empty list while old rows are present, those rows stay, as they do today; clearing them is a separate decision.

The toast and the failed mark move into one private `showLoadError`, and `showNetworkError` becomes a call to it with "网络异常". A code other than 200 still goes through `showNetworkError`, so that text does not change and a subclass overriding the method is still reached. Both new helpers check `refreshLayout` for null. A screen can replace `initViews`, as `NewCommunityDetailActivity` does, and perhaps never assign that field; the paths that used to do nothing, or only print, must not start crashing there.

Callers will notice two things. `onEmptyData` now also runs for an empty successful reply when there are no rows, so its comment has to say so, and so do the class description and the `hasMore` comment. And a screen whose `showData` has been failing quietly will now show a toast. That is the point, but the screens calling it directly are worth opening once. By the time the catch runs, the refresh layout has probably already been told of success, so I should also check that it accepts a failure after that.

A test should pin down the outcomes separately: null `d` and null `c` each give the failed mark and the data message; an empty `c` gives the hook without rows and the no-more state with them, with no toast either way; a throwing adapter with `d.a` false gives the display message and no end-of-list label; and a code such as 500 still gives "网络异常".

@@ -4,7 +4,9 @@
  * calls initViews, which builds the adapter and wires the refresh and load-more listeners. Those
  * listeners only set the loadingMore flag and issue no request. A response given to handleResponse
  * goes to showData, which appends rows when loadingMore is true and replaces them otherwise, and
- * then to addFooterView, which adds an end-of-list label when the response's d.a flag is false.
+ * then to addFooterView, which adds an end-of-list label when the response's d.a flag is false and
+ * the rows could be shown. A successful response without an item list, or rows that cannot be
+ * shown, mark the refresh as failed and show a toast; an empty item list ends the refresh quietly.
  */
 package com.valrato.cc.mvp.base;
 
@@ -46,8 +48,8 @@
     protected boolean loadingMore;
     protected String noMoreDataText = ResourceHelper.getString(R.string.base_no_more_data);
     /**
-     * Set from the d.a flag of the last response that carried items; setLoadingMore and resetData
-     * set it back to true.
+     * Set from the d.a flag of the last response that carried items; setLoadingMore, resetData and
+     * a failed showData set it back to true.
      */
     protected boolean hasMore = true;
     protected TextView footerView;
@@ -154,14 +156,16 @@
         // Only 200 in the response's a field counts as success; any other value shows the network
         // error.
         if (response.a == 200) {
-            // An empty or missing item list changes neither the rows, the flags nor the refresh
-            // layout.
-            if (response.d != null && response.d.c != null && response.d.c.size() > 0) {
+            if (response.d == null || response.d.c == null) {
+                // Success without an item list is a broken reply, not the end of the list.
+                showLoadError("数据异常，请稍后重试");
+            } else if (response.d.c.size() > 0) {
                 hasMore = response.d.a;
                 showData(response.d.c);
 
                 // With d.a false the end-of-list label is added; otherwise the adapter is given
-                // null as its footer.
+                // null as its footer. A failed showData sets hasMore back to true, so a page that
+                // is not on screen never gets the label.
                 if (!hasMore) {
                     addFooterView(true);
                 } else {
@@ -169,9 +173,7 @@
                 }
 
             } else {
-                if (adapter == null || adapter.getCount() <= 0) {
-                }
-
+                showEmptyPage();
             }
 
         } else {
@@ -210,13 +212,17 @@
                 recyclerView.scrollToPosition(0);
             }
         } catch (Exception e) {
-            // Any exception during the update is printed and not rethrown.
+            // Any exception during the update is printed and reported to the user, not rethrown.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Subclass hook, empty here; called only from the null branch of showData when no rows remain.
+            // A page that could not be shown does not prove that the list has ended.
+            hasMore = true;
+            showLoadError("列表显示失败");
+        }
+    }
+
+    /**
+     * Subclass hook, empty here; called when there are no rows to show, either from the null branch
+     * of showData or after a successful response with an empty item list.
      */
     public void onEmptyData() {
 
@@ -230,9 +236,36 @@
     }
 
     protected void showNetworkError() {
-        refreshLayout.setRefershingFail();
-        // Marks the refresh as failed and shows a long toast.
-        Toast.makeText(currentActivity, "网络异常", Toast.LENGTH_LONG).show();
+        showLoadError("网络异常");
+    }
+
+    /**
+     * Marks the refresh as failed and shows the message in a long toast.
+     */
+    private void showLoadError(String message) {
+        // A subclass with its own initViews may have no refresh layout.
+        if (refreshLayout != null) {
+            refreshLayout.setRefershingFail();
+        }
+        Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the refresh after a successful response with an empty item list. Rows already shown stay;
+     * without any, onEmptyData runs.
+     */
+    private void showEmptyPage() {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (refreshLayout != null) {
+            if (hasRows) {
+                refreshLayout.setRefershingNoMoreData();
+            } else {
+                refreshLayout.setRefershingSuccess(0);
+            }
+        }
+        if (!hasRows) {
+            onEmptyData();
+        }
     }
 
     public void addFooterView(boolean isOver) {
